The service's notification is checked only once, right after the first PLAY of track 0. Nothing verifies that its tap target follows playback when NEXT or PREVIOUS moves to another episode, when a screen starts directly at the second episode, or when the stored copy plays instead of the stream. A notification that kept pointing at the first episode would send a listener back to the wrong track and still pass every test. The tests should pin down that the tap target always leads to the playlist's activity at the track that is actually playing, in each of these cases.

Today the first test sends PLAY with index 0 and then takes the saved intent behind the last foreground notification's content intent. It checks that the intent names the Podcast6562_Episode activity, carries fromNotification as true and carries TRACK_INDEX 0. After that the test goes on to NEXT, PREVIOUS, seek, PAUSE and STOP. It checks broadcasts, the playlist's current index and the position, but it never looks at the notification again.

That leaves a real hole. The index in the tap target is what brings a listener back to the right episode. It is built when the service goes to the foreground, probably each time a track is prepared. If the service built it once and reused it, or read a stale index when it did, every assertion in the file would still pass. After NEXT the broadcasts would read TRACK_CHANGED 1 and Playing 2 Episode 2, and getCurrentIndex would return 1, while the notification sent the listener to TRACK_INDEX 0.

The same gap covers two paths that do not go through the first test's sequence at all. The error test sends PLAY with index 1, but only to watch it fail. No test shows a successful start at index 1. The stored-copy test checks isPlaying, isPlayingLocalFile and isStreaming. It asserts nothing about the broadcasts or the notification, even though that path probably builds its foreground notification from different state than the streaming path does.

The notification check is four lines in the first test, and I want it in at least five places. So I pull it into one private helper, assertNotificationLeadsTo, that takes the expected track index. It reads the saved intent exactly as the inline code does now. It asserts the same activity class name, the same fromNotification extra and the expected TRACK_INDEX. Every current check is kept, and the first test calls the helper with 0 where the inline lines stood. The helper also repeats the activity class and the extra name in one place instead of spreading copies through the file. If the activity name in setUp ever changes, only one string needs to follow it.

I considered returning the Intent from the helper and leaving the assertions at each call site. But every call site wants the same three facts, so an assert-style helper reads better next to the existing broadcasts() helper. The tests then say what they mean in one line.

In the first test, after NEXT, I keep the getCurrentIndex check, which is already there, and then add assertNotificationLeadsTo(1). After PREVIOUS I add assertEquals(0, playlist.getCurrentIndex()) next to the broadcasts assertion, which the present code does not check, and then assertNotificationLeadsTo(0). Taking the example above, a service whose notification stayed at index 0 passes the present lines after NEXT. Under the new lines it fails with expected 1 and actual 0. A service whose notification index only ever moves forward would pass the NEXT check, but it would fail the PREVIOUS one with expected 0 and actual 1.

I don't add notification checks after seekTo, PAUSE or STOP. After STOP the test asserts isForegroundStopped. Pausing probably leaves the notification as it was or detaches it from the foreground without reposting, so I have no firm expectation about what getLastForegroundNotification should show there. Asserting it would test the shadow more than the service.

For the direct start I add a separate test that sends PLAY with index 1 and nothing before it. It expects the broadcasts TRACK_CHANGED 1, Preparing 2 Episode 2 and Playing 2 Episode 2, in that order. That is the same opening the error test shows for index 1, but here preparation succeeds, so Playing follows. The test also expects playbackState Playing, getCurrentIndex 1 and a notification that leads to index 1. This is the case a screen hits when the listener taps the second row of the list. It is also the one where a default index of 0 in the service would do the most harm, because no NEXT ever runs to fix it up.

The stored-copy test gets the same broadcast assertion the first test makes for PLAY 0: TRACK_CHANGED 0, Preparing 2 Episode 1, Playing 2 Episode 1. It also gets assertNotificationLeadsTo(0). The title in the Playing broadcast comes from the CURRENT_ITEM extra, which is the playlist's item and not the file. So it should read Episode 1 even though the media actually opened is the cached path. The source changes but the track does not, and the notification must still point at that track. If the local-file path posted its foreground notification without the track index, the present lines would never notice.

The edge case that matters most for the helper is the missing extra. getIntExtra("TRACK_INDEX", -1) falls back to -1, so a tap target with no index fails with actual -1. It does not pass by accident when the expected value is 0. The fromNotification check uses false as its default, so a missing flag fails too. A missing component would throw on getClassName(), which is also a failure, only less tidy. Since the present inline code behaves the same, I keep it.

getLastForegroundNotification returns the most recent notification the service passed to startForeground. That is what makes the checks after NEXT and PREVIOUS meaningful. They observe the notification posted for the new track, not the first one. This probably relies on the service calling startForeground again for each prepared track. If it updates the notification some other way, the shadow would still report the old one, and the new assertions would say so.

The comment in the first test that explains the tap target still holds and stays above the helper call. The class header describes setUp, send and broadcasts, so I add a sentence there about the new helper. That way a reader of the header knows where the notification checks live.

Nothing in setUp, send or broadcasts changes. The expected broadcast lists in the first test stay character for character the same. The error test is left alone. No check is loosened: the three inline assertions become the same three assertions inside the helper, and the new lines only add expectations.

What these tests then pin down is a single rule. Whenever the service is playing a track, in the foreground, its notification's tap target names that track's index and the playlist's activity. That holds whether it got there by PLAY with an index, by NEXT, by PREVIOUS, or by playing a stored copy.

@@ -3,7 +3,8 @@
  * answers with. setUp registers the stub WAV files as playable media, hosts the service and hands
  * it a two-episode playlist from the stub host before any PLAY. send starts the service and runs
  * it until quiet. broadcasts then renders what arrived since its last call as short strings, so
- * each assertion sees one step's broadcasts in order.
+ * each assertion sees one step's broadcasts in order. assertNotificationLeadsTo reads the tap target
+ * of the last foreground notification and checks it names the playlist's activity and a track index.
  */
 package teldedor.radiovietnam;
 
@@ -68,16 +69,17 @@
         assertTrue(service.isStreaming());
         // The notification's tap target leads back to the playlist's activity and carries
         // fromNotification and the track index.
-        Intent back = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals("teldedor.radiovietnam.Podcast6562_Episode", back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("fromNotification", false));
-        assertEquals(0, back.getIntExtra("TRACK_INDEX", -1));
+        assertNotificationLeadsTo(0);
 
         send("NEXT", -1);
         assertEquals(Arrays.asList("TRACK_CHANGED 1", "Preparing 2 Episode 2", "Playing 2 Episode 2"), broadcasts());
         assertEquals(1, playlist.getCurrentIndex());
+        // Moving to another track posts a fresh notification whose tap target names the new index.
+        assertNotificationLeadsTo(1);
         send("PREVIOUS", -1);
         assertEquals(Arrays.asList("TRACK_CHANGED 0", "Preparing 2 Episode 1", "Playing 2 Episode 1"), broadcasts());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertNotificationLeadsTo(0);
 
         // seekTo is a direct call; runServices lets its broadcast be delivered.
         service.seekTo(250);
@@ -92,6 +94,17 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // After STOP the position reads -1, where it read 250 while paused.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playingATrackByIndexPointsTheNotificationAtIt() throws Exception {
+        // A screen can start straight at the second episode, without passing through the first.
+        send("PLAY", 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 1", "Preparing 2 Episode 2", "Playing 2 Episode 2"), broadcasts());
+        assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Tapping the notification must bring the listener back to the second episode, not the first.
+        assertNotificationLeadsTo(1);
     }
 
     @Test
@@ -119,6 +132,9 @@
         harness.addUnplayable(EP1);
 
         send("PLAY", 0);
+        // The screens see the same track and title whichever source is opened.
+        assertEquals(Arrays.asList("TRACK_CHANGED 0", "Preparing 2 Episode 1", "Playing 2 Episode 1"), broadcasts());
+        assertNotificationLeadsTo(0);
         assertTrue(service.isPlaying());
         assertTrue(service.isPlayingLocalFile());
         assertFalse(service.isStreaming());
@@ -155,4 +171,16 @@
         received.clear();
         return result;
     }
+
+    /**
+     * Checks the intent the service's last foreground notification opens when tapped: it leads to
+     * the playlist's activity, is flagged as coming from the notification and carries the given
+     * track index.
+     */
+    private void assertNotificationLeadsTo(int trackIndex) {
+        Intent back = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals("teldedor.radiovietnam.Podcast6562_Episode", back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("fromNotification", false));
+        assertEquals(trackIndex, back.getIntExtra("TRACK_INDEX", -1));
+    }
 }
